The payment type screen reads the customer's card info when its view is created and again after one particular activity result. If the fragment is hidden and later shown again, it can still display an outdated card row or pay button. Returning to it should refresh the card info.

The card info is requested through loadCreditCardInfo, which hands a PaymentTypeCardInfoListener to the customer model. According to the class comment, this happens when onCreateView runs and when an activity result arrives with request 1 and result 2. Neither has to happen when a host hides the fragment and shows it again, because the view survives and no activity need have finished. If the card was added or deleted elsewhere in the meantime, the screen keeps showing the earlier state.

That state matters because PaymentTypeCardInfoListener makes the card layout visible and the pay button gone when there is a card, and does the reverse when there is none. A stale answer therefore offers the wrong action, not just old text. The fragment's own visibility callback is the right place for the refresh, since it fires on exactly this transition. Reloading in onResume would also send a second request right after the view is first created, and it would still miss a plain hide and show. I reuse loadCreditCardInfo, so the result takes the same path to the views as today.

Two conditions matter. Being hidden must not trigger a request, since nobody is looking at the result. Being shown without a view must not trigger one either: the listener would have no current views to update, and onCreateView makes its own request once the view is built. For example, with an existing view, a change to hidden = false sends no request today and sends one with the new callback. A change to hidden = true sends none in either case, and neither does hidden = false while getView() returns null.

The host probably switches screens by hiding and showing fragments, but that still has to be checked; if it replaces them instead, the view is rebuilt and the callback adds nothing. The class comment lists what loads the card info again, so it has to mention the new case. A test should pin down one request on being shown with a view, and none on being hidden or on being shown without a view.

@@ -3,7 +3,8 @@
  * sends clicks on the menu button and the card row to listener classes, sets the title and calls
  * loadCreditCardInfo. That request's result goes to PaymentTypeCardInfoListener, and the listeners
  * reach the card layout and pay button through the static accessors. An activity result with
- * request 1 and result 2 loads the card info again.
+ * request 1 and result 2 loads the card info again, and so does showing the fragment after it was
+ * hidden, provided its view exists.
  */
 package com.prirelor.translator.fragment.customer;
 
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The card may have been added or deleted elsewhere while this fragment was hidden, so the
+        // info is loaded again when it is shown. Without a view there is nothing to update yet, and
+        // onCreateView loads the card info itself.
+        if(!hidden&&getView()!=null){
+            loadCreditCardInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair request 1 and result 2 triggers a reload; any other result leaves the
